When a price query comes back with one recommendation missing, the recommendation rows on the bid screen lose more than they should. If recommendation 2 is absent, row 3 comes up blank even when recommendation 3 is in the reply. If there is no bid and no recommendation 1, row 1 is never updated while rows 2 and 3 are wiped. Each row should depend only on its own part of the reply, so a gap blanks that one row and nothing else. Replies that are complete should look exactly as they do now.

getPriceRequest stamps the stored product id onto the request and sends it. Then it builds up to three RecommendEntity rows from the PriceRequestEntiy reply. All of the mapping sits in one try block inside onSuccess. Which rows get filled depends on whether the request carried a price, checked with StringUtils.isEmpty(request.getPrice()), and on whether the reply carries a bid in entiy.getPrice().

The weakness is how that try block fails. Every recommendation is read with a chained call such as entiy.getRecommend_2().getPrice(), with no null check. When one recommendation object is absent, the chain throws, and control jumps to the catch. The catch pushes recommendEntity2 and recommendEntity3 with whatever fields were set before the throw. Anything the try block would have done after the failing line is lost, even when the data for it was present.

Here is an example with an empty request price. The reply has no bid and no recommendation 1, but recommendations 2 and 3 are both present. Today the else branch calls entiy.getRecommend_1().getPrice() and throws before optRecommend1 runs. The catch then pushes two untouched entities, so row 1 keeps whatever it showed before and rows 2 and 3 go blank. The reply actually held the data for both of those rows.

A second example, again with an empty price. The reply has a bid and recommendations 1 and 3, but no recommendation 2. Row 1 is filled with "出价:" plus the bid plus "元" and pushed. Then the line for recommendation 2 throws. The catch pushes a blank row 2 and a blank row 3, even though recommendation 3 is there. A single gap wipes out every row after it.

What I want is for each row to read only its own source and be pushed regardless of what happens to its neighbours. In the unpriced case, row 1 takes the bid if there is one, else recommendation 1, else nothing. It is then pushed as a blank entity, which matches how the catch already treats missing rows. Rows 2 and 3 each check their own recommendation, fill in when it is present, and are pushed either way. With that rule, the first example gives a blank row 1 plus "推荐出价:" rows for recommendations 2 and 3. The second example gives rows 1 and 3 filled and only row 2 blank.

One change is visible from the view's side. In the first example, optRecommend1 is now called with an empty entity, where before it was not called at all. I think that is the more honest outcome. Row 1 would otherwise keep a figure from an earlier query that no longer applies to the reply being shown, and a blank entity is exactly what the present catch already uses to mean "nothing for this row".

The priced branch keeps its rules. Nothing reaches the view unless the reply has a bid. When it does, row 1 is the bid and the showTvDesc check runs: it passes true below 10 people and false at 10 or more, and a null count leaves it alone. Row 2 is recommendation 1 and row 3 is pushed blank. Today a missing recommendation 1 in this branch throws after row 1 and the description are already pushed, and the catch then blanks rows 2 and 3. With a null check on recommendation 1, row 2 is pushed blank directly and row 3 is pushed blank as before, so the view sees the same calls in the same order.

I want to pull the two branches out of the anonymous BaseCodeSubscriber into private presenter methods, one for the unpriced case and one for the priced case. That shortens onSuccess to the branch choice, and each row's rule can carry its own comment. Both methods only need mView and the reply, and mView is already reachable from the presenter. The label text "出价:"/"推荐出价:" plus the value plus "元" appears six times. I want it in two small helpers so the wording has one home.

The obvious alternative is to keep the single block and wrap each row in its own try/catch. That would work, but it is noisy, and it keeps exceptions as ordinary control flow for something that is really a simple presence test. The other option is a generic helper that takes a recommendation object. That is not possible without naming the recommendation's type, and all I know about that type is its getPrice and getPeople accessors. Plain null checks on entiy.getRecommend_1(), getRecommend_2() and getRecommend_3() avoid naming it at all.

The same caution shapes the label helpers. They take Object, so they accept whatever the price getters return. A boxed value, a string or a primitive that autoboxes all work. Concatenation with a null still yields "null" inside the label, exactly as the current inline concatenation does. People counts go straight from each getter into setPeople, as they do today, so no assumption about that type is added.

I keep the outer try/catch. A reply that is itself null, or any other unexpected runtime failure, still lands there and still pushes blank rows 2 and 3. That is the current result for a null reply. The catch now passes fresh empty entities. In the new code no row can be half-filled, so that is the same thing the old catch could push in its blank case.

The retry settings, onError, the product id handling, saveMaxCoin and the time picker are all untouched. The file header describes getPriceRequest as producing up to three rows. I want that sentence extended with the rule that a missing recommendation blanks only its own row. The old inline comments, about the catch and about rows 2 and 3 always showing recommendations 2 and 3, move into the new methods in corrected form so none of them goes stale.

A test should mock the view and drive onSuccess with several replies, checking the exact calls. The first case is an empty price, no bid, no recommendation 1, and recommendations 2 and 3 present. The expected calls are optRecommend1 with an empty entity, then two filled "推荐出价:" rows. The second case is an empty price with only recommendation 2 missing: row 1 and row 3 are filled and row 2 is empty. The third case is an empty price with a complete reply, which must match today's output exactly. The fourth case is a price in the request but no bid in the reply, which must produce no view calls. The fifth case is a price, a bid with people 9, and no recommendation 1. It must show optRecommend1, then showTvDesc(true), then empty rows 2 and 3, in that order.

A final check is a null reply. It should produce exactly two calls, optRecommend2 and optRecommend3 with empty entities, and no call to optRecommend1. That is the fallback the present catch provides, and it should stay in place after the mapping moves into its own methods.

@@ -2,8 +2,9 @@
  * Drives the product bid editing screen. initData stores the product id and builds the hour lists
  * for a two-column start/end time picker. saveMaxCoin uploads a coin ceiling for that id, and
  * getPriceRequest sends a price query for the same id. getPriceRequest then turns the reply into
- * up to three recommendation rows on the view. A nonzero initData call is the only thing that sets
- * the id, so until then both requests carry 0.
+ * up to three recommendation rows on the view; each row reads only its own part of the reply, so a
+ * missing recommendation blanks its own row and no other. A nonzero initData call is the only
+ * thing that sets the id, so until then both requests carry 0.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -117,64 +118,20 @@
                     @Override
                     public void onSuccess(PriceRequestEntiy entiy) {
 
-                        RecommendEntity recommendEntity1 = new RecommendEntity();
-                        RecommendEntity recommendEntity2 = new RecommendEntity();
-                        RecommendEntity recommendEntity3 = new RecommendEntity();
-                        // A missing recommendation object throws here and lands in the catch, so
-                        // rows 2 and 3 are still pushed.
+                        // Each row reads only its own part of the reply, so a missing
+                        // recommendation leaves its own row blank and no other.
                         try {
-
-                            // With no price in the request, row 1 shows the server's bid if it has
-                            // one, else recommendation 1. Rows 2 and 3 always show recommendations
-                            // 2 and 3.
                             if (StringUtils.isEmpty(request.getPrice())) {
-                                if (entiy.getPrice()!=null){
-                                    recommendEntity1.setPrice("出价:" + entiy.getPrice()+"元");
-                                    recommendEntity1.setPeople(entiy.getPeople());
-                                }else {
-                                    recommendEntity1.setPrice("推荐出价:" + entiy.getRecommend_1().getPrice()+"元");
-                                    recommendEntity1.setPeople(entiy.getRecommend_1().getPeople());
-                                }
-
-                                mView.optRecommend1(recommendEntity1);
-                                recommendEntity2.setPrice("推荐出价:" + entiy.getRecommend_2().getPrice()+"元");
-                                recommendEntity2.setPeople(entiy.getRecommend_2().getPeople());
-                                mView.optRecommend2(recommendEntity2);
-                                recommendEntity3.setPrice("推荐出价:" + entiy.getRecommend_3().getPrice()+"元");
-                                recommendEntity3.setPeople(entiy.getRecommend_3().getPeople());
-                                mView.optRecommend3(recommendEntity3);
-
+                                showUnpricedRows(entiy);
                             } else {
-                                // With a price in the request, nothing reaches the view unless the
-                                // reply also has a price. Then row 1 is that bid, row 2 is
-                                // recommendation 1 and row 3 is blank.
-                                if (entiy.getPrice()!=null){
-                                    recommendEntity1.setPrice("出价:" + entiy.getPrice()+"元");
-                                    recommendEntity1.setPeople(entiy.getPeople());
-                                    mView.optRecommend1(recommendEntity1);
-                                    // The description shows when fewer than 10 people match, e.g.
-                                    // 9 gives true and 10 gives false. A null count leaves it as
-                                    // it was.
-                                    if(recommendEntity1.getPeople()!=null){
-                                        if (recommendEntity1.getPeople()<10){
-                                            mView.showTvDesc(true);
-                                        }else {
-                                            mView.showTvDesc(false);
-                                        }
-                                    }
-                                    recommendEntity2.setPrice("推荐出价:" + entiy.getRecommend_1().getPrice()+"元");
-                                    recommendEntity2.setPeople(entiy.getRecommend_1().getPeople());
-                                    mView.optRecommend2(recommendEntity2);
-                                    mView.optRecommend3(recommendEntity3);
-
-                                }
+                                showPricedRows(entiy);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Rows 2 and 3 receive whatever fields were set before the throw,
-                            // possibly none.
-                            mView.optRecommend2(recommendEntity2);
-                            mView.optRecommend3(recommendEntity3);
+                            // An unexpected failure, such as a missing reply, still blanks
+                            // rows 2 and 3.
+                            mView.optRecommend2(new RecommendEntity());
+                            mView.optRecommend3(new RecommendEntity());
                         }
 
                     }
@@ -189,4 +146,74 @@
                     }
                 }));
     }
+
+    /**
+     * Rows for a query without a price. Row 1 is the server's bid if it has one, else
+     * recommendation 1; rows 2 and 3 are recommendations 2 and 3. Every row is pushed, and a row
+     * whose part of the reply is missing is pushed blank.
+     */
+    private void showUnpricedRows(PriceRequestEntiy entiy) {
+        RecommendEntity recommendEntity1 = new RecommendEntity();
+        if (entiy.getPrice()!=null){
+            recommendEntity1.setPrice(bidLabel(entiy.getPrice()));
+            recommendEntity1.setPeople(entiy.getPeople());
+        }else if (entiy.getRecommend_1()!=null){
+            recommendEntity1.setPrice(recommendLabel(entiy.getRecommend_1().getPrice()));
+            recommendEntity1.setPeople(entiy.getRecommend_1().getPeople());
+        }
+        mView.optRecommend1(recommendEntity1);
+
+        RecommendEntity recommendEntity2 = new RecommendEntity();
+        if (entiy.getRecommend_2()!=null){
+            recommendEntity2.setPrice(recommendLabel(entiy.getRecommend_2().getPrice()));
+            recommendEntity2.setPeople(entiy.getRecommend_2().getPeople());
+        }
+        mView.optRecommend2(recommendEntity2);
+
+        RecommendEntity recommendEntity3 = new RecommendEntity();
+        if (entiy.getRecommend_3()!=null){
+            recommendEntity3.setPrice(recommendLabel(entiy.getRecommend_3().getPrice()));
+            recommendEntity3.setPeople(entiy.getRecommend_3().getPeople());
+        }
+        mView.optRecommend3(recommendEntity3);
+    }
+
+    /**
+     * Rows for a query with a price. Nothing reaches the view unless the reply also has a price.
+     * Then row 1 is that bid, row 2 is recommendation 1 (blank if missing) and row 3 is blank.
+     */
+    private void showPricedRows(PriceRequestEntiy entiy) {
+        if (entiy.getPrice()==null){
+            return;
+        }
+        RecommendEntity recommendEntity1 = new RecommendEntity();
+        recommendEntity1.setPrice(bidLabel(entiy.getPrice()));
+        recommendEntity1.setPeople(entiy.getPeople());
+        mView.optRecommend1(recommendEntity1);
+        // The description shows when fewer than 10 people match, e.g. 9 gives true and 10 gives
+        // false. A null count leaves it as it was.
+        if(recommendEntity1.getPeople()!=null){
+            if (recommendEntity1.getPeople()<10){
+                mView.showTvDesc(true);
+            }else {
+                mView.showTvDesc(false);
+            }
+        }
+
+        RecommendEntity recommendEntity2 = new RecommendEntity();
+        if (entiy.getRecommend_1()!=null){
+            recommendEntity2.setPrice(recommendLabel(entiy.getRecommend_1().getPrice()));
+            recommendEntity2.setPeople(entiy.getRecommend_1().getPeople());
+        }
+        mView.optRecommend2(recommendEntity2);
+        mView.optRecommend3(new RecommendEntity());
+    }
+
+    private String bidLabel(Object price) {
+        return "出价:" + price + "元";
+    }
+
+    private String recommendLabel(Object price) {
+        return "推荐出价:" + price + "元";
+    }
 }
